Tapping a plan in the membership plan grid does more work than the tap needs. Each recomposition of `ProductGrid` splits the plan list into fresh row lists. A card whose selected state flips also rebuilds its price strings and goes through every text line again, although only its background and border differ. Shapes, spacings and the tag's decoration are created anew each time as well.

Make a selection change cost little more than restyling the two affected cards. Layout, texts, colours, click behaviour and the signatures of `ProductGrid` and `ProductCard` must stay as they are.

The path that matters here is the plan selection. `ProductGrid` receives `selected` as a parameter, so every tap that picks another plan recomposes the grid, and the two cards whose marking flips run again. That happens during the interaction itself, while the press feedback is on screen, so this is where I want the least work.

Today `ProductGrid` calls `plans.chunked(2)` directly in its body. With four plans of types 1 to 4, moving the selection from 3 to 1 builds one outer list and two row lists. They hold exactly the same plans as the lists from the previous pass. The grid also calls `Arrangement.spacedBy(10.dp)` once for the column and once per row, so the same four plans give three equal spacing objects on each pass.

The larger waste is in `ProductCard`. `Box` and `Column` are inline composables, so their content belongs to the recompose scope of `ProductCard`. When `selected` flips, the whole body runs: the price is converted and interpolated, the original price likewise, the typography is looked up, and each `Text` call compares its arguments before it can skip. Of all that, only the `background` and `border` arguments actually depend on `selected`.

The main step is therefore to give the name and price lines their own recompose scope. I move that `Column` into a private composable that knows nothing about the selection. When only `selected` changes, the compiler-generated skip check sees equal arguments and the body does not run at all. One comparison of four values replaces up to four `Text` calls and the strings that feed them.

I pass plain values to that composable instead of the `MemberProduct`. If I handed over the product, skipping would depend on whether Compose considers that class stable, which I would have to check, as well as on the skipping mode of the compiler. `String`, `Int` and their nullable forms are always stable, so the skip holds either way. The cost is that `toInt()` still runs in `ProductCard`, but that is a trivial conversion, and the string building moves behind the skip.

For a plan with price 98.0 and original price 168.0, the present lines build "¥98" and "¥168" again when the card becomes selected, and again when it loses the selection. With the new lines, `ProductCard` passes 98 and 168 both times, the arguments equal the previous ones, and neither string is rebuilt. The displayed text is identical because `toInt()` is still what truncates the value. A plan without an original price passes null, and the struck-through line is left out as before.

For the row lists, the obvious alternative is `remember(plans) { plans.chunked(2) }`. I prefer not to use it. The list itself would be the key, and a list that a caller mutates in place equals itself, so the grid could keep showing stale rows. Walking the indices in steps of two needs no intermediate lists and no cache, so there is nothing to go stale.

The bounds need care. For each `start`, the inner loop runs to `minOf(start + 1, plans.lastIndex)`, so it yields two cards or, at the end of an odd list, one. With three plans, `start` takes the values 0 and 2; at 2 the inner loop covers only index 2, and `start == plans.lastIndex` adds the filling `Spacer`, just as `row.size == 1` does today. With four plans the last `start` is 2 while `lastIndex` is 3, so no spacer appears. An empty list has empty indices and gives an empty column, as `chunked` does.

The click lambda captures the whole plan at present. I read `plan.type` into a local once and capture that `Int` together with `onSelect`. Compose can then keep the lambda as long as those two are unchanged, which helps the cards whose marking does not flip to skip. If the caller passes a new `onSelect` on every pass, that benefit is lost, but the behaviour is still right, because the lambda is then recreated with the new callback.

The remaining allocations are fixed values: the 10 dp card shape, the 10 dp spacing, and the tag's background with its 4 dp corner and horizontal padding. They depend on no state, so they can be private top-level values. They have to stand below `highlightColor`, because top-level properties initialise in textual order and the tag decoration reads that colour. I leave everything that comes from `AppColors` inside the composables, since those colours may follow the theme and must not be frozen at class initialisation.

The modifier order in the tag has to survive. Today it is `align`, then `background`, then `padding`, and `align` only exists inside the `Box` scope. Keeping `align(Alignment.TopEnd)` at the call site and appending the shared part with `then` gives the same chain. In the card itself, `clip`, `background` and `border` keep their order, and `clip` and `border` simply share one shape instance.

A UI test should pin down the visible behaviour: two, three and zero plans give the expected rows, a lone last card keeps half the width, a tap reports the `type` of the tapped plan, and only the card whose type equals `selected` is marked. Prices should be checked with a fractional value such as 98.9, which must still read "¥98". A recomposition count on the name and price lines could confirm the actual gain: it should not rise when only `selected` changes. Both public signatures stay untouched, so callers from Kotlin or Java need no change.

@@ -56,6 +56,14 @@
 /** The lifetime banner's and the selected plan's background. */
 val accentColor = Color(0xFFFFF3E0)
 
+// Fixed parts of the plan grid, built once instead of on every recomposition. They read the tones
+// above, so they have to stay below them.
+private val planGridSpacing = Arrangement.spacedBy(10.dp)
+private val planCardShape = RoundedCornerShape(10.dp)
+private val planTagModifier = Modifier
+    .background(highlightColor, RoundedCornerShape(4.dp))
+    .padding(horizontal = 4.dp)
+
 /** Read into unused locals by decompiled Java (LoginDialogClick, MembershipPriceLabel). */
 const val unsetValue = 0
 /** Read into an unused local by decompiled Java (EditContentLambda). */
@@ -100,13 +108,18 @@
 /** The plans, two per row; the card whose type equals selected is marked. */
 @Composable
 fun ProductGrid(plans: List<MemberProduct>, selected: Int, onSelect: (Int) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        plans.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                row.forEach { plan ->
-                    ProductCard(plan, plan.type == selected, { onSelect(plan.type) }, Modifier.weight(1f))
+    Column(verticalArrangement = planGridSpacing) {
+        // Walks the indices, so that a selection change builds no row lists.
+        for (start in plans.indices step 2) {
+            Row(horizontalArrangement = planGridSpacing) {
+                val cell = Modifier.weight(1f)
+                for (index in start..minOf(start + 1, plans.lastIndex)) {
+                    val plan = plans[index]
+                    // The click lambda captures the type alone and is kept while that stays the same.
+                    val type = plan.type
+                    ProductCard(plan, type == selected, { onSelect(type) }, cell)
                 }
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+                if (start == plans.lastIndex) Spacer(cell)
             }
         }
     }
@@ -115,34 +128,44 @@
 /** One plan: name, price in whole yuan, the original price struck through, discount and tag. */
 @Composable
 fun ProductCard(product: MemberProduct, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
-    val shape = RoundedCornerShape(10.dp)
     Box(
         modifier = modifier
-            .clip(shape)
+            .clip(planCardShape)
             .background(if (selected) accentColor else AppColors.surface)
-            .border(if (selected) 2.dp else 1.dp, if (selected) primaryColor else AppColors.outline, shape)
+            .border(if (selected) 2.dp else 1.dp, if (selected) primaryColor else AppColors.outline, planCardShape)
             .clickable(onClick = onClick)
             .padding(12.dp)
     ) {
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(product.name, color = AppColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
-            Text("¥${product.price.toInt()}", color = primaryColor, fontWeight = FontWeight.Bold, fontSize = 22.sp)
-            product.originalPrice?.let {
-                Text("¥${it.toInt()}", color = AppColors.hintColor, fontSize = 12.sp, textDecoration = TextDecoration.LineThrough)
-            }
-            product.discount?.let { Text(it, color = highlightColor, fontSize = 12.sp) }
-        }
+        ProductCardText(
+            name = product.name,
+            price = product.price.toInt(),
+            originalPrice = product.originalPrice?.toInt(),
+            discount = product.discount
+        )
         product.tag?.let {
             Text(
                 it,
                 color = Color.White,
                 fontSize = 10.sp,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .background(highlightColor, RoundedCornerShape(4.dp))
-                    .padding(horizontal = 4.dp)
+                modifier = Modifier.align(Alignment.TopEnd).then(planTagModifier)
             )
         }
+    }
+}
+
+/**
+ * The name and price lines of a plan card. They do not depend on the selection and take only
+ * plain values, so marking or unmarking the card skips them.
+ */
+@Composable
+private fun ProductCardText(name: String, price: Int, originalPrice: Int?, discount: String?) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(name, color = AppColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+        Text("¥$price", color = primaryColor, fontWeight = FontWeight.Bold, fontSize = 22.sp)
+        originalPrice?.let {
+            Text("¥$it", color = AppColors.hintColor, fontSize = 12.sp, textDecoration = TextDecoration.LineThrough)
+        }
+        discount?.let { Text(it, color = highlightColor, fontSize = 12.sp) }
     }
 }
 
